A coroutine waiting on an Auth0 request can stay suspended forever. If the delivered result is not the type the request kind expects, or the logger or event bus throws while the outcome is handled, the callback exits before the continuation is resumed. The waiting caller should always get exactly one answer. A success of the wrong type should arrive as a failed result with a descriptive message instead of a thrown ClassCastException. When reporting or event posting throws, the real outcome should still reach the caller, and the exception should still surface. Ordinary results, messages and event order must stay as they are.

The job of AuthCallback is to turn one SDK callback into one resume of cont. In the present code that resume is the last statement of every branch, with something that can throw in front of it. On the success side that is a plain cast for kinds 0 and 1, and an event bus send for the password reset branch. On the failure side it is a cast followed by the logger, plus another send for the reset. If any of these throws, the method leaves early and nothing in the branch resumes cont.

A suspended caller has no other way of learning what happened. An exception thrown out of a callback goes to whatever thread the SDK invoked it on, not into the coroutine, so a try block around the suspending call does not see it. The caller simply waits. The existing comment above the UserProfile cast even says that a mismatch throws instead of resuming, which is accurate but is the wrong behaviour for an adapter like this.

Take a concrete input: kind 0 with a Credentials object as the result. Under the present lines the cast raises ClassCastException and cont is never touched. With a safe cast, r is null and cont resumes with a failure whose message is "Unexpected user info result". For a genuine UserProfile nothing differs: its id is passed on, and a null id still becomes an empty string inside a success.

Kind 1 needs a little more care, because there are now two distinct reasons to fail. Credentials whose refreshToken is null already give "Refresh token is null", and that text has to keep meaning exactly that. If I only wrote a safe call, a wrong result type would fall into the same message and mislead whoever reads it. So I test credentials for null first, with its own message, and test the token afterwards. A token such as "abc" still comes back as a success holding "abc".

The reset branch has no cast on success, only the PASSWORD_RESET_SENT event before the resume. Here the request has already succeeded, so a throwing event bus should not turn the answer into a failure. Putting the send in a try and the resume in its finally gives the caller Result.success(Unit) and still lets the bus's exception travel on. The event also stays ahead of the resume, as it is today.

The failure side follows the same shape. Only the message is passed on, and error is already bounded by Auth0Exception, so I can read error.message without any cast. It is the same object, so the text is identical to what e.message gives. With kind 2 and an error whose message is "Too many attempts", a logger that throws currently leaves cont suspended. In the new form cont resumes with a failure saying "Too many attempts", and then the logger's exception continues outwards. In that case the PASSWORD_RESET_FAILED event is still skipped, just as it is now; I leave that alone, since the missing answer is the problem at hand.

I considered one broad catch around each method that resumes with a failure. It is shorter, but it would report a reset that worked as failed, replace the SDK's message with the logger's, and swallow the secondary exception. It also risks resuming twice if the resume itself sits inside the guarded block. Keeping every resume outside the try body avoids that: each path reaches exactly one resume. A mismatched error type does still throw from the cast after resuming, which I think is right, because the failed result carries only the SDK message and would otherwise hide the mismatch.

The manager starts user info with kind 0, credentials with kind 1 and the password reset with kind 2, and those pairings probably match their result types, so normal use should notice nothing. The constructor and its type parameters do not need to move. What remains to be checked is that the SDK does not answer an exception from onSuccess by calling onFailure on the same callback, since the reset branch can now throw after it has resumed. I think that is unlikely.

Tests should use a recording continuation and count its resumes. For kinds 0 and 1 a result of the wrong type should give one failure with the matching message and no throw, while a null refresh token keeps its current text. For the reset, a throwing event bus on success should give one success and a propagated exception. For each kind, a throwing logger on failure should give one failure carrying the SDK message. The header comment also has to state the stronger promise.

@@ -1,8 +1,9 @@
 /*
  * Adapts SDK callbacks to a coroutine Continuation for Auth0Manager, with kind choosing how each
- * result or error is read. Each branch casts T or U to the type its kind expects and resumes cont
- * once. Failures are reported through the manager's logger and passed on as plain Exceptions that
- * carry only the message.
+ * result or error is read. Each branch reads T or U as the type its kind expects and resumes cont
+ * exactly once, even if that type does not match or the logger or event bus throws. Failures are
+ * reported through the manager's logger and passed on as plain Exceptions that carry only the
+ * message.
  */
 package app.repository2
 
@@ -26,49 +27,70 @@
     override fun onSuccess(result: T) {
         when (kind) {
             0 -> {
-                // If the kind does not match the request's result type, this cast throws
-                // ClassCastException instead of resuming.
-                val r = result as UserProfile
+                // If the kind does not match the request's result type, cont resumes with a failure,
+                // because a throw here would leave the caller suspended.
+                val r = result as? UserProfile
                 // A null id becomes an empty string, so a success here never carries null.
-                cont.resume(Result.success(r.getId().orEmpty()))
+                cont.resume(
+                    if (r == null) Result.failure(Exception("Unexpected user info result"))
+                    else Result.success(r.getId().orEmpty())
+                )
             }
             1 -> {
-                val credentials = result as Credentials
-                val refreshToken = credentials.refreshToken
+                val credentials = result as? Credentials
+                val refreshToken = credentials?.refreshToken
                 // Credentials whose refreshToken is null resume as a failure even though the SDK
-                // call itself succeeded.
+                // call itself succeeded. A result of another type gets its own message.
                 cont.resume(
-                    if (refreshToken == null) Result.failure(Exception("Refresh token is null"))
-                    else Result.success(refreshToken)
+                    when {
+                        credentials == null -> Result.failure(Exception("Unexpected credentials result"))
+                        refreshToken == null -> Result.failure(Exception("Refresh token is null"))
+                        else -> Result.success(refreshToken)
+                    }
                 )
             }
             else -> {
-                manager.eventBus.send(AuthAppEvent(MainTab.PASSWORD_RESET_SENT))
-                cont.resume(Result.success(Unit))
+                // The reset itself succeeded, so cont resumes with success even if the send throws.
+                try {
+                    manager.eventBus.send(AuthAppEvent(MainTab.PASSWORD_RESET_SENT))
+                } finally {
+                    cont.resume(Result.success(Unit))
+                }
             }
         }
     }
 
     override fun onFailure(error: U) {
+        // Each branch resumes in finally and reads the message from error itself, so the caller gets
+        // the SDK's message even if the cast, the logger or the event bus throws.
         when (kind) {
             0 -> {
-                val e = error as AuthenticationException
-                manager.logger.reportException(e)
-                // Only the message survives; the original exception type and cause are dropped.
-                cont.resume(Result.failure(Exception(e.message)))
+                try {
+                    val e = error as AuthenticationException
+                    manager.logger.reportException(e)
+                } finally {
+                    // Only the message survives; the original exception type and cause are dropped.
+                    cont.resume(Result.failure(Exception(error.message)))
+                }
             }
             1 -> {
-                val e = error as CredentialsManagerException
-                manager.logger.reportException(e)
-                cont.resume(Result.failure(Exception(e.message)))
+                try {
+                    val e = error as CredentialsManagerException
+                    manager.logger.reportException(e)
+                } finally {
+                    cont.resume(Result.failure(Exception(error.message)))
+                }
             }
             else -> {
-                val e = error as AuthenticationException
-                manager.logger.reportException(e)
-                // The failure event is posted before cont is resumed, matching the success path's
-                // order.
-                manager.eventBus.send(AuthAppEvent(MainTab.PASSWORD_RESET_FAILED))
-                cont.resume(Result.failure(Exception(e.message)))
+                try {
+                    val e = error as AuthenticationException
+                    manager.logger.reportException(e)
+                    // The failure event is posted before cont is resumed, matching the success
+                    // path's order.
+                    manager.eventBus.send(AuthAppEvent(MainTab.PASSWORD_RESET_FAILED))
+                } finally {
+                    cont.resume(Result.failure(Exception(error.message)))
+                }
             }
         }
     }
